Resolving a length whose unit has a fixed size repeats the same work on every call. Both `e` and `d` look up the unit's ordinal again and redo the multiplication by 96 and, for most such units, the division, although the value and the unit of a length never change. These methods probably run for many lengths on each drawing pass, so the waste adds up. Make repeated resolution of such lengths cheap. Every result must stay identical to the last bit, and null viewports and unrecognised unit codes must behave as they do now, at the same moment.

The class holds a length as a float `j` and a unit code `k`, both final. Even so, `e` and `d` treat each call as if they had never seen the pair before. Each one passes `k` to `HashUtils.ordinal`, switches on the result, and for ordinals 3 to 7 multiplies `j` by 96, then divides for all but ordinal 3. None of those inputs can differ between two calls on the same object, so everything after the first call is repetition.

How much this matters depends on the callers. A length is probably read once from a document and then resolved each time something is laid out or drawn, which makes `e` the method to relieve. The header says `f`, `c` and `a` defer to `e` for everything but code 9, so a fixed-size length reaching any of them ends up in the same switch. One improvement in `e` therefore serves all four entry points.

The natural moment to do the work is construction. With `j` and `k` final, the ordinal and the converted size can be final too. I add two private fields, `unitOrdinal` and `fixedSize`, and fill them in the two-argument constructor. The one-argument constructor hands over to it with unit 1, so there is a single place where the derived values are set and the two ways of building a length cannot drift apart.

Filling a field lazily on the first call would also avoid the repetition, but it needs mutable state in a class whose visible fields are all final, and a check on every call to see whether the value is there. Final fields need no such check and stay safe to share between threads. The price is one int and one float per object and a slightly dearer constructor, which pays off as soon as a length is resolved more than a time or two. If some caller builds lengths and discards them after one use, it gains nothing there; that is worth checking.

The arithmetic has to stay exactly as written. It is tempting to fold 96 and the divisor into one factor per unit, so that a value is only multiplied, but 96 / 72 has no exact float form and a product with the rounded factor can differ in the last bit from `(j * 96.0f) / 72.0f`. So `toFixedSize` keeps the present expressions, multiplication first and division second, and merely runs them earlier. The stored float is the one that `e` and `d` compute today.

Take a length of 36 whose unit has ordinal 6. At present `e` looks up the ordinal, computes 36 × 96 = 3456, divides by 72 and returns 48, and does so again on the next call. With the new lines the constructor computes 3456 / 72 = 48 and stores it, and each call to `e` switches on the stored ordinal, makes its null check and returns 48. `d` returns the same 48 in both cases.

A second example is a length of 2 with ordinal 1, which scales by the text size. Nothing about that can be settled in the constructor, because the text size comes from the viewport and may change between calls. With a text size of 16, `e` gives 32 before and after. Only the ordinal lookup goes away. `d` has no viewport and returns 2 today through its default branch; `fixedSize` holds 2 for this ordinal, so it still returns 2.

That second example shows why `toFixedSize` returns the value itself for every ordinal outside 3 to 7. In the present `d`, ordinal 0 and the default both return `j`, and only the five fixed-size ordinals convert it. If `fixedSize` is `j` for all the rest, the whole switch in `d` collapses to one field read, and the meaning of the field is simple: it is the size of the length as far as it can be known without a viewport.

Null viewports need care. For ordinals 3 to 7, `e` calls `viewport.getClass()` only so that a null argument throws `NullPointerException`, although the viewport is never read. Returning the stored size straight away would quietly make null acceptable there. I keep the call in the merged case, together with its comment. Ordinal 0 has no such call today and returns `j` even for null; it still falls to the default in `e`, so that stays as it is.

Unit codes outside the known range are the other trap. `HashUtils.ordinal` probably throws for a code such as 0, and today that would surface when `e` or `d` is called, while building the object succeeds. A plain lookup in the constructor would move the failure to construction and could break a caller that makes such a length and never resolves it. So the constructor only looks up codes 1 to 9 and records `UNKNOWN_UNIT` for anything else.

For such a code `e` and `d` still call `HashUtils.ordinal(this.k)` at the moment of use and, if it returns normally, give back `j`. The discarded result looks odd, so the comment in `e` explains why the call is there. I assume that a code beyond 9 which is not rejected gets an ordinal that lands in the default branch, which returns `j` today; it is quickly confirmed against `HashUtils`. This path stays as slow as it is now, which is fine, since it should be rare.

I could drop the ordinal entirely and switch on `k`, given that the ordinal is very likely `k` minus one. That would save a field, but it would write a rule owned by `HashUtils` into this class. Storing what `HashUtils.ordinal` returns keeps the rule in one place and lets the case numbers in `e` keep their present meaning. The remaining switch on a small int field is cheap, so there is little left to win by going further.

The comments have to follow. The header describes `e` as scaling by 96 and dividing by a fixed factor, which is now the constructor's work, and the note above the switch in `e` says it runs on `HashUtils.ordinal(k)`, which becomes the stored ordinal. The example with 2.54 moves with its expression into `toFixedSize`. `k` and `j` stay public and final and no signature changes, so callers have nothing to adapt.

A test should compare exact float bits, not values within a tolerance. For each unit code from 1 to 9 it should take a handful of values, including zero, a negative and something awkward like 0.1, and check `d` against the written-out expression, then `e` against the same for the fixed sizes. It should also pin that `e(null)` throws for a fixed-size unit and returns `j` for unit 1, that building a length with code 0 succeeds, and that `e` and `d` on it do whatever `HashUtils.ordinal(0)` does.

@@ -1,34 +1,47 @@
 /*
- * Represents a length as a float value j plus a unit code k and converts it to a plain float. e
- * resolves it against a viewport: some cases scale by a text size, several scale j by 96 and
- * divide by a fixed factor, and one takes a percentage of the viewport root's d. f, c and a treat
- * code 9 as a percentage of the root's e, of a given size or of a normalized diagonal, deferring
- * to e otherwise; d needs no viewport.
+ * Represents a length as a float value j plus a unit code k and converts it to a plain float.
+ * Several units scale j by 96 and most of those divide by a fixed factor; this is done once, in
+ * the constructor. e resolves the length against a viewport: some cases scale by a text size,
+ * several return the size already worked out, and one takes a percentage of the viewport root's
+ * d. f, c and a treat code 9 as a percentage of the root's e, of a given size or of a normalized
+ * diagonal, deferring to e otherwise; d needs no viewport.
  */
 package ru.caldezo.chat.internal;
 
 public final class a96 implements Cloneable {
+    // Recorded for a unit code outside 1 to 9, whose ordinal is only looked up by e and d.
+    private static final int UNKNOWN_UNIT = -1;
+
     public final int k;
     public final float j;
+    // Both follow from j and k alone, so they are worked out once and not on every call.
+    private final int unitOrdinal;
+    private final float fixedSize;
 
     public a96(float value, int unit) {
         this.j = value;
         this.k = unit;
+        this.unitOrdinal = unit >= 1 && unit <= 9 ? HashUtils.ordinal(unit) : UNKNOWN_UNIT;
+        this.fixedSize = toFixedSize(value, this.unitOrdinal);
     }
 
     /**
      * The single-argument form fixes the unit code at 1.
      */
     public a96(float value) {
-        this.j = value;
-        this.k = 1;
+        this(value, 1);
     }
 
     public final float e(va6 viewport) {
         float textSize;
-        // The switch is on HashUtils.ordinal(k), not on k itself; cases 1 and 2 break out to
+        // The switch is on the ordinal stored for k, not on k itself; cases 1 and 2 break out to
         // multiply j by a text size, the second halving it first.
-        switch (HashUtils.ordinal(this.k)) {
+        switch (this.unitOrdinal) {
+            case UNKNOWN_UNIT:
+                // Looked up only now, so that a code HashUtils rejects fails here and not in the
+                // constructor.
+                HashUtils.ordinal(this.k);
+                return this.j;
             case 1:
                 textSize = ((ta6) viewport.c).d.getTextSize();
                 break;
@@ -36,23 +49,14 @@
                 textSize = ((ta6) viewport.c).d.getTextSize() / 2.0f;
                 break;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 // getClass() makes a null viewport throw NullPointerException even though these
                 // cases never read it.
                 viewport.getClass();
-                return this.j * 96.0f;
-            case 4:
-                viewport.getClass();
-                // For example, j = 2.54 here gives 2.54 × 96 / 2.54 = 96.
-                return (this.j * 96.0f) / 2.54f;
-            case 5:
-                viewport.getClass();
-                return (this.j * 96.0f) / 25.4f;
-            case 6:
-                viewport.getClass();
-                return (this.j * 96.0f) / 72.0f;
-            case 7:
-                viewport.getClass();
-                return (this.j * 96.0f) / 6.0f;
+                return this.fixedSize;
             case 8:
                 ta6 content = (ta6) viewport.c;
                 // Root g is preferred and f is the fallback; with both null the raw j is returned,
@@ -89,24 +93,13 @@
     }
 
     public final float d() {
-        switch (HashUtils.ordinal(this.k)) {
-            // Without a viewport, the ordinals that need a text size or the viewport root fall to
-            // the default and return j unchanged.
-            case 0:
-                return this.j;
-            case 3:
-                return this.j * 96.0f;
-            case 4:
-                return (this.j * 96.0f) / 2.54f;
-            case 5:
-                return (this.j * 96.0f) / 25.4f;
-            case 6:
-                return (this.j * 96.0f) / 72.0f;
-            case 7:
-                return (this.j * 96.0f) / 6.0f;
-            default:
-                return this.j;
+        if (this.unitOrdinal == UNKNOWN_UNIT) {
+            // As in e, a code HashUtils rejects fails at this call.
+            HashUtils.ordinal(this.k);
         }
+        // Without a viewport, the units that need a text size or the viewport root give j
+        // unchanged, which is what fixedSize holds for them.
+        return this.fixedSize;
     }
 
     public final float a(va6 viewport) {
@@ -126,6 +119,28 @@
             return (this.j * diag) / 100.0f;
         }
         return e(viewport);
+    }
+
+    /**
+     * Converts a value whose unit has a fixed size; any other ordinal gives the value unchanged.
+     */
+    private static float toFixedSize(float value, int ordinal) {
+        // Multiply first and divide second: a single combined factor could round differently.
+        switch (ordinal) {
+            case 3:
+                return value * 96.0f;
+            case 4:
+                // For example, value = 2.54 here gives 2.54 × 96 / 2.54 = 96.
+                return (value * 96.0f) / 2.54f;
+            case 5:
+                return (value * 96.0f) / 25.4f;
+            case 6:
+                return (value * 96.0f) / 72.0f;
+            case 7:
+                return (value * 96.0f) / 6.0f;
+            default:
+                return value;
+        }
     }
 
     public final boolean h() {
